The reader tests say little about what a user actually reads in the ayah rows. Only the first row's translation and title are looked at. The range test checks how many ayahs remain and the first number, but never what the rows display, and the translation switch is only ever turned off. A row showing the wrong ayah, or a translation that never comes back, would go unnoticed. Please have the tests cover the visible text of several rows on opening, after narrowing the range, after choosing a second range, and with the translation turned off and on again.

The reader is a screen for reading, so its most important output is the text in its ayah rows. The present tests touch that text lightly. On opening, row 0 must have a translation starting with "In the name of Allah", a visible caption and a title that is not empty. Nothing is said there about the rows under it, so a list that repeated the first ayah in every row would satisfy those three checks.

The range test has a different gap. It picks ayahs 2 to 4 on the wheels, then checks that the adapter holds three items, that the first has number 2, and that the range label carries both padded ends. All of that concerns the adapter's data and the label. No row is read after the range is applied, so the test cannot tell whether the list on screen followed the data.

Two wrong outcomes show this. Suppose the adapter ends up holding ayahs 2, 3 and 7. The size is 3, the first number is 2 and the label can still be right, so the present checks pass. Checking every number finds 7 where 4 is expected. Now suppose the data is right but the rows are never rebound. The present checks pass again, while row 0 still shows the translation beginning "In the name of Allah", which belongs to ayah 1.

The settings test covers half of what a switch does. It turns the translation off, checks the preference and checks that the caption of row 0 is GONE. It never turns the translation on again, so a reader that hides captions and cannot restore them passes. It also looks at no title, although losing the Arabic text together with the translation would be the worse fault.

What is missing in each case is a simple way to say that a row shows a certain ayah. I can get the expected text from the screen itself: once the list is laid out on opening, I take the title and caption of the first three rows and keep them. Later I compare a row against the kept pair. That avoids copying verses and their translation into the test, where they would break on any change of wording in the data even though the reader behaves correctly.

The weakness of comparing the screen with itself is that a uniformly wrong list would agree with its own earlier state. The opening test closes most of that hole. It keeps the fixed check on the words of the first translation, requires a title and a caption in all three rows, and requires each row to differ from the one above it in both. With those pinned, a kept pair does identify an ayah among its neighbours.

I stop at three rows on purpose. The opening test already taps position 2 after a layout, so rows 0 to 2 are known to get view holders. Seven rows would lean on how much height the layout helper gives the list, and I would have to check that first. Three are enough to see text move: after choosing 2 to 4, the pair from position 1 belongs in row 0 and the pair from position 2 in row 1. Ayah 4 has no kept text, so its number in the adapter covers it.

A second range deserves its own case. Choosing 1 to 3 after 2 to 4 is the useful input, because ayah 1 is not in the first result. If the reader filtered the list already narrowed, only ayahs 2 and 3 would survive and the size would be 2 where 3 is expected. If it filters the whole surah, as I expect, the three rows read exactly as they did on opening. I avoid a second range covering all seven ayahs, since its label might probably be worded differently, and 1 to 3 proves the point without that question.

Opening the wheel dialog twice makes the sequence worth sharing between the two cases: tap the range control, turn both wheels, confirm, and see that the dialog is gone. The check that the second wheel offers seven entries moves along with it. It therefore also runs on the second opening, where it says something new, namely that a narrowed list does not shorten the choice. The wheel positions stay zero-based, so 1 and 3 mean ayahs 2 and 4, and 0 and 2 mean ayahs 1 and 3.

The outcome of a choice is also stated in one place, in terms of ayah numbers: the count, every number in order, and the label. For 2 to 4 the expected label is still "02", the seekBar_to string and "04". For 1 to 3 it becomes "01" and "03" around the same string. A literal zero in front of the number is fine here, because no ayah of this surah reaches ten.

In the settings test I lay the list out once more after the drawer has opened and before reading the rows. The drawer is drawn over several frames, and I do not want to depend on which rows survive that. After switching off, each of the three captions has to be GONE while each title is still VISIBLE with its earlier text. After switching on, the preference has to be true, each caption VISIBLE, and both texts equal to what they were. I do not compare caption text while it is hidden, since nobody can read it and the reader may leave it unbound.

Rows are rebound at the next layout, so every reading of row text follows one. That holds for both switch changes and for both ranges. The helpers that read rows do not lay the list out themselves, in keeping with the existing row lookup, whose callers do so first. The opening comment of the class explains this rule and names the helpers that need an open reader, so it has to mention that the text helpers follow the same rule.

Failure messages matter more once checks run in loops. A bare mismatch between GONE and VISIBLE would not say which row was at fault, so the row checks name the row and whether the title or the caption is wrong. The ayah number check in the list can do without, since the expected number in the mismatch already names the ayah.

Nothing in the reader has to change for this, and no present expectation is given up. The first translation's opening words, the preference turning false, the closed dialog, the seven wheel entries and the exact label are all still required. The order inside the settings test stays too, with the back card tapped last. What remains to be confirmed by running the suite is that a second visit to the wheel dialog works under the test environment the way the first one does.

@@ -2,10 +2,11 @@
  * Robolectric tests of QuranRecitationActivityV2 opened for surah 1 from the Al Quran list,
  * covering ayah rows and translations, range selection and marking as memorized, the range wheel,
  * the settings drawer, the reciter picker and whole-surah audio. openAlFatihah stores the activity
- * in reader, which the content, ayahList and row helpers read, so it has to run before they are
- * used. Only the tests that call withServer start StubServer, and each stops it in its own finally
- * block, since this class has no @After. Row view holders exist only after layOut, so the list is
- * laid out again after any tap that refreshes it.
+ * in reader, which the content, ayahList and row helpers and those built on them read, so it has to
+ * run before they are used. Only the tests that call withServer start StubServer, and each stops it
+ * in its own finally block, since this class has no @After. Row view holders exist only after
+ * layOut, so the list is laid out again after any tap that refreshes it, and before shownTexts or
+ * assertRowShows reads its rows.
  */
 package com.galnenor.memorizealquran.quran;
 
@@ -14,6 +15,7 @@
 import static com.galnenor.memorizealquran.quran.QuranScreens.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,47 @@
         return (ItemReciteSurahNewBinding) ((PageViewHolder) ayahList().findViewHolderForAdapterPosition(position)).binding;
     }
     /**
+     * What the first three rows show, top to bottom: the title and then the caption of each.
+     */
+    private String[][] shownTexts() {
+        String[][] texts = new String[3][];
+        for (int position = 0; position < texts.length; position++) {
+            ItemReciteSurahNewBinding row = row(position);
+            texts[position] = new String[] {row.title.getText().toString(), row.caption.getText().toString()};
+        }
+        return texts;
+    }
+    /** Checks a row against a title and caption taken earlier by shownTexts. */
+    private void assertRowShows(String[] expected, int position) {
+        assertEquals("title of row " + position, expected[0], row(position).title.getText().toString());
+        assertEquals("caption of row " + position, expected[1], row(position).caption.getText().toString());
+    }
+    /**
+     * Opens the range dialog, turns its wheels to the given zero-based indices and confirms.
+     */
+    private void chooseAyahs(int fromIndex, int toIndex) throws Exception {
+        content().selectionLayout.performClick();                                  // RecitationClickListener 6
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Wheel3DView from = dialog.findViewById(R.id.fromWheel), to = dialog.findViewById(R.id.toWheel);
+        // The to wheel offers all 7 ayahs, also when the list is already narrowed.
+        assertEquals(7, ((AbstractWheelView) to).getItemSize());
+        from.getOnWheelChangedListener().onItemChanged(from, fromIndex, null);    // the user turns the wheels
+        to.getOnWheelChangedListener().onItemChanged(to, toIndex, null);
+        dialog.findViewById(R.id.materialTextView_0412).performClick();                       // MultiActionHandler 2
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+    /** Checks that the list holds exactly these ayahs, in order, and that the range label says so. */
+    private void assertNarrowedTo(int firstAyah, int lastAyah) {
+        assertEquals(lastAyah - firstAyah + 1, reader.ayahAdapter.getItems().size());
+        for (int ayah = firstAyah; ayah <= lastAyah; ayah++) {
+            assertEquals(Integer.valueOf(ayah), reader.ayahAdapter.getItems().get(ayah - firstAyah).getNumberInSurah());
+        }
+        // Both ends are padded to two digits and joined by the seekBar_to string.
+        assertEquals("0" + firstAyah + " " + reader.getString(R.string.seekBar_to) + " 0" + lastAyah,
+                content().ayahRangeText.getText().toString());
+    }
+    /**
      * Counts the memorized ayahs of surah 1 directly in the database file and closes the store
      * even if the count throws.
      */
@@ -107,8 +150,17 @@
         assertEquals("Al-Fatihah", content().surahNameText.getText().toString());
         assertEquals(7, reader.ayahAdapter.getItems().size());
         assertTrue(row(0).caption.getText().toString().startsWith("In the name of Allah"));
-        assertEquals(View.VISIBLE, row(0).caption.getVisibility());
-        assertFalse(row(0).title.getText().toString().isEmpty());
+        String[][] shown = shownTexts();
+        for (int position = 0; position < shown.length; position++) {
+            assertEquals("caption of row " + position, View.VISIBLE, row(position).caption.getVisibility());
+            assertFalse("title of row " + position, shown[position][0].isEmpty());
+            assertFalse("caption of row " + position, shown[position][1].isEmpty());
+        }
+        // Each row shows its own ayah, not the one above it again.
+        for (int position = 1; position < shown.length; position++) {
+            assertNotEquals("title of row " + position, shown[position - 1][0], shown[position][0]);
+            assertNotEquals("caption of row " + position, shown[position - 1][1], shown[position][1]);
+        }
 
         ayahList().findViewHolderForAdapterPosition(0).itemView.performClick();   // a range from ayah 1 ...
         idle();
@@ -134,22 +186,28 @@
     @Test
     public void theWheelNarrowsTheListToTheChosenAyahs() throws Exception {
         openAlFatihah();
-        content().selectionLayout.performClick();                                  // RecitationClickListener 6
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Wheel3DView from = dialog.findViewById(R.id.fromWheel), to = dialog.findViewById(R.id.toWheel);
-        // The to wheel offers all 7 ayahs.
-        assertEquals(7, ((AbstractWheelView) to).getItemSize());
+        String[][] before = shownTexts();
         // Wheel indices are zero-based: index 1 is ayah 2 and index 3 is ayah 4.
-        from.getOnWheelChangedListener().onItemChanged(from, 1, null);            // the user turns the wheels to 2 ... 4
-        to.getOnWheelChangedListener().onItemChanged(to, 3, null);
-        dialog.findViewById(R.id.materialTextView_0412).performClick();                       // MultiActionHandler 2
-        idle();
-        assertFalse(dialog.isShowing());
-        // Ayahs 2, 3 and 4 remain, with ayah 2 first.
-        assertEquals(3, reader.ayahAdapter.getItems().size());
-        assertEquals(Integer.valueOf(2), reader.ayahAdapter.getItems().get(0).getNumberInSurah());
-        // Both ends are padded to two digits and joined by the seekBar_to string.
-        assertEquals("02 " + reader.getString(R.string.seekBar_to) + " 04", content().ayahRangeText.getText().toString());
+        chooseAyahs(1, 3);
+        assertNarrowedTo(2, 4);
+        layOut(ayahList());
+        // Ayahs 2 and 3 have moved up one row each.
+        assertRowShows(before[1], 0);
+        assertRowShows(before[2], 1);
+    }
+
+    @Test
+    public void aSecondRangeIsTakenFromTheWholeSurahNotFromTheNarrowedList() throws Exception {
+        openAlFatihah();
+        String[][] before = shownTexts();
+        chooseAyahs(1, 3);
+        // Ayah 1 is not in the narrowed list, so it has to come back from the surah.
+        chooseAyahs(0, 2);
+        assertNarrowedTo(1, 3);
+        layOut(ayahList());
+        for (int position = 0; position < before.length; position++) {
+            assertRowShows(before[position], position);
+        }
     }
 
     @Test
@@ -160,13 +218,29 @@
         // isDrawerOpen is checked.
         QuranScreens.settle(reader);
         assertTrue(((DrawerLayout) reader.binding.optional).isDrawerOpen(Gravity.END));
+        layOut(ayahList());
+        String[][] before = shownTexts();
         SettingsBinding settings = (SettingsBinding) reader.binding.parent;
         ((SwitchCompat) settings.switchB).setChecked(!PreferenceManager.INSTANCE.isTranslationEnabled());   // RecitationCheckListener 1
         idle();
         // Rows are rebound on the next layout, so the caption's visibility is read after it.
         layOut(ayahList());
         assertFalse(PreferenceManager.INSTANCE.isTranslationEnabled());
-        assertEquals(View.GONE, row(0).caption.getVisibility());
+        // Only the translation goes; the titles stay as they were.
+        for (int position = 0; position < before.length; position++) {
+            assertEquals("caption of row " + position, View.GONE, row(position).caption.getVisibility());
+            assertEquals("title of row " + position, View.VISIBLE, row(position).title.getVisibility());
+            assertEquals("title of row " + position, before[position][0], row(position).title.getText().toString());
+        }
+
+        ((SwitchCompat) settings.switchB).setChecked(true);                         // and on again
+        idle();
+        layOut(ayahList());
+        assertTrue(PreferenceManager.INSTANCE.isTranslationEnabled());
+        for (int position = 0; position < before.length; position++) {
+            assertEquals("caption of row " + position, View.VISIBLE, row(position).caption.getVisibility());
+            assertRowShows(before[position], position);
+        }
 
         content().menuCard.performClick();                                          // RecitationClickListener 4: back
         // The back card finishes the reader.
